Exporting the field boundary from the map fragment never works. `getContorno` builds its result from a list of boundary vertices that nothing in the fragment ever fills, so every call ends in a caught exception and returns null, even when a valid boundary is on screen.

The export should take its vertices from the boundary GeoJSON the fragment already receives. It should also survive recreation. It should emit a properly closed ring while counting and averaging each vertex only once. It should follow the boundary when the GeoJSON is replaced, and still return null when there is no usable polygon.

`getContorno` is meant to turn the displayed boundary into a GeoJSON-style map with a polygon, an area, a center point and a type. It iterates over `contorno_gmap`, converts each vertex to a UTM reference and averages the coordinates for the center. The field is declared without an initializer, and nothing in the fragment ever assigns it. So the for-each loop dereferences null on its first step. The NullPointerException is swallowed by the blanket catch, and the method returns null. The "fewer than three vertices" check and the center computation are never reached.

The fragment already holds the boundary in a second form: the `geoJSON` string. The host sets it through `setGeoJSON`; the activity does exactly that before showing the fragment. It is also saved to and restored from the instance-state bundle, and `drawPolygon` feeds it to a `GeoJsonLayer`. So the vertices the export needs are already in memory. They just were never extracted.

I considered filling `contorno_gmap` inside `drawPolygon`, straight from the layer's features, since the layer already parses the string. That ties the export to the map. `drawPolygon` runs only from `onMapReady`, which needs a posted runnable to fire, the Maps app to be installed and the async map request to complete. When the Maps app is missing, the map is never requested at all. An export should not depend on whether a map tile ever rendered.

I also considered the `Contorno` object. Its polygon offers `getArea` and `getCenter`, but I would be guessing at any vertex API, and the GeoJSON string is the source of truth for what is drawn. Parsing the string with `org.json` needs no map. `JSONObject` and `JSONException` are already imported, and only `JSONArray` has to come in.

The parser accepts the three shapes that `GeoJsonLayer` itself accepts for this purpose:
- a FeatureCollection, where I take the first feature whose geometry yields a Polygon;
- a single Feature, where I descend into its geometry;
- a bare Polygon geometry.

From the Polygon I take only the first ring of `coordinates`, the outer boundary. Holes do not belong in the vertex mean or the exported outline. `updateLayerBB` already casts every geometry to `GeoJsonPolygon`, so the rest of the fragment assumes Polygon geometries too. A MultiPolygon or any other type yields an empty list, and `getContorno` then returns null, as it does today.

GeoJSON positions are [longitude, latitude], so each position becomes `new LatLng(position.getDouble(1), position.getDouble(0))`. That is the mirror of the `{p.longitude, p.latitude}` order the export already writes.

The trickier point is the closing position. A GeoJSON ring repeats its first position at the end. If I kept that duplicate in `contorno_gmap`, two things would go wrong:
- the vertex mean would count the first corner twice;
- the "fewer than three" check would accept a degenerate two-point ring (A, B, A) as three vertices.

So the parser drops the last position when it equals the first. `LatLng.equals` compares exact coordinates, which is right for a literal repeat.

The exported polygon, though, should itself be a valid closed ring. So in `getContorno`, after the loop, I append the first vertex once more to the ring list when the list is non-empty. I do it with the same `((ArrayList) jcontorno.get(0)).add(...)` idiom the loop uses. This extra position touches neither the sums nor `pontosContornoUTM`, so the count check and the center still see each vertex exactly once.

Take a square whose ring is [[0,0],[0,2],[2,2],[2,0],[0,0]] in [lng, lat]:
- Today, `getContorno` returns null.
- With the change, `contorno_gmap` holds four vertices: (lat 0, lng 0), (2, 0), (2, 2), (0, 2). The lat sum is 4 and the lng sum is 4, so the center is (1, 1), matching the existing comment's example. The exported ring has five positions, ending on [0, 0] again.

Had the closing duplicate been kept, the mean latitude would have been 4/5 = 0.8, visibly off-center. A ring [[0,0],[1,1],[0,0]] reduces to two vertices and the method returns null, as it should.

When to parse matters. If I parsed only in `setGeoJSON`, a fragment recreated from the bundle would restore `geoJSON` in `onCreateView` but leave `contorno_gmap` null. I would then have to duplicate the call there. Instead, `getContorno` fills `contorno_gmap` lazily when it is null, which covers both the setter path and the restore path. `setGeoJSON` resets the field to null, so a replaced boundary is never exported with the previous boundary's vertices. The field's doc comment has to change to describe this; it currently implies the vertices simply exist in drawing order.

Failure handling follows the method's contract that callers must already handle null:
- A null `geoJSON` yields an empty list.
Malformed JSON or a position that is not a pair of numbers raises JSONException inside the parser. That exception is logged with `Log.e`, in the same style as the JSONException catch in `drawPolygon`, and turns into an empty list.

An empty list makes the loop do nothing. The divisions give NaN, as the existing comment says, and the size check returns null. Caching an empty list means a broken string is not re-parsed on every call. That is fine, since `setGeoJSON` is the only way the string changes from outside.

The area still comes from `this.contorno.polygon.getArea()`, and I am leaving it that way. If `contorno` is null, the NPE is still caught and the result is still null, as today. The UTM conversion through `AmostraLL` is untouched. The key names, the "Polygon", "Point" and "contorno" strings and the [lng, lat] order in the output stay exactly as they are, so whatever consumes this map probably needs no change.

Nothing callers use changes signature. `setGeoJSON` keeps its name and parameter and still stores the string, so the activity's call sequence compiles and behaves as before. The only caller-visible difference is that `getContorno` now returns a map instead of null for a real polygon. Its ring also ends on its first position, which is the difference the task asks for.

A test should pin down several cases:
- the square above, giving a five-position ring, center [1, 1] in [lng, lat] order and the stored area;
- a FeatureCollection wrapping the same polygon giving the same result;
- a ring without a closing position still producing four vertices and a closed five-position export;
- a two-distinct-point ring, a MultiPolygon, and an unparseable string each returning null;
- calling `setGeoJSON` with a second boundary after a first export, and checking that the second export reflects the new coordinates rather than the cached old ones.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,8 +96,9 @@
      */
     private LatLngBounds contorno_bounds;
     /**
-     * Vertices that getContorno walks, in drawing order, to build the exported ring and the vertex
-     * mean.
+     * Vertices that getContorno walks, in ring order, to build the exported ring and the vertex
+     * mean. Read from the outer ring of geoJSON on first use, without the closing position that
+     * repeats the first vertex, and reset to null whenever setGeoJSON gives a new boundary.
      */
     private ArrayList<LatLng> contorno_gmap;
 
@@ -215,6 +217,11 @@
         // below.
         HashMap<String, Object> contorno = new HashMap<>();
         try {
+            // The vertices are read from the boundary GeoJSON on first use, which also covers a
+            // fragment recreated from the bundle, where only geoJSON comes back.
+            if (this.contorno_gmap == null) {
+                this.contorno_gmap = parseContornoVertices(geoJSON);
+            }
             ArrayList<Object> jcontorno = new ArrayList<>();
             ArrayList coordinates = new ArrayList<>();
             jcontorno.add(coordinates);
@@ -235,6 +242,13 @@
                 AmostraLL amostraLL = new AmostraLL(p.latitude, p.longitude);
                 UTMRef utmReference = amostraLL.toUTMRef();
                 this.pontosContornoUTM.add(utmReference);
+            }
+            // A GeoJSON ring ends on its first position; the closing position goes only into the
+            // exported ring, so the vertex count and the mean below see each vertex once.
+            if (!this.contorno_gmap.isEmpty()) {
+                LatLng first = this.contorno_gmap.get(0);
+                Double[] jclose = {first.longitude, first.latitude};
+                ((ArrayList) jcontorno.get(0)).add(jclose);
             }
             HashMap<String, Object> jpoly = new HashMap<>();
             jpoly.put("coordinates", jcontorno);
@@ -550,6 +564,9 @@
 
     public void setGeoJSON(String geoJSON_string) {
         this.geoJSON = geoJSON_string;
+        // A new boundary invalidates the vertices read from the previous one; getContorno reads
+        // them again from this string.
+        this.contorno_gmap = null;
     }
 
     public LatLngBounds updateLayerBB(GeoJsonLayer layer) {
@@ -576,6 +593,63 @@
         return builder.build();
     }
 
+    /**
+     * Reads the outer ring of the boundary polygon from a GeoJSON string. Accepts a
+     * FeatureCollection (first feature holding a Polygon), a single Feature or a bare Polygon
+     * geometry. Positions are [longitude, latitude]; a closing position equal to the first one is
+     * dropped, so each vertex appears once. Returns an empty list when the string is null, cannot
+     * be parsed or holds no polygon.
+     */
+    private ArrayList<LatLng> parseContornoVertices(String geoJSON_string) {
+        ArrayList<LatLng> vertices = new ArrayList<>();
+        if (geoJSON_string == null) return vertices;
+        try {
+            JSONArray ring = findOuterRing(new JSONObject(geoJSON_string));
+            if (ring == null) return vertices;
+            for (int i = 0; i < ring.length(); i++) {
+                JSONArray position = ring.getJSONArray(i);
+                // GeoJSON positions are [longitude, latitude]
+                vertices.add(new LatLng(position.getDouble(1), position.getDouble(0)));
+            }
+            // Drop the closing position so the first vertex is not counted twice.
+            int last = vertices.size() - 1;
+            if (last > 0 && vertices.get(0).equals(vertices.get(last))) {
+                vertices.remove(last);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Falha ao ler vértices do contorno");
+            vertices.clear();
+        }
+        return vertices;
+    }
+
+    /**
+     * Finds the outer ring (first ring of the coordinates) of the first Polygon reachable from the
+     * given GeoJSON object, or null when there is none.
+     */
+    private JSONArray findOuterRing(JSONObject object) throws JSONException {
+        String type = object.optString("type");
+        if ("FeatureCollection".equals(type)) {
+            JSONArray features = object.optJSONArray("features");
+            if (features == null) return null;
+            for (int i = 0; i < features.length(); i++) {
+                JSONArray ring = findOuterRing(features.getJSONObject(i));
+                if (ring != null) return ring;
+            }
+            return null;
+        }
+        if ("Feature".equals(type)) {
+            JSONObject geometry = object.optJSONObject("geometry");
+            return geometry == null ? null : findOuterRing(geometry);
+        }
+        if ("Polygon".equals(type)) {
+            JSONArray rings = object.optJSONArray("coordinates");
+            if (rings == null || rings.length() == 0) return null;
+            return rings.getJSONArray(0);
+        }
+        return null;
+    }
+
 
     /**
      * Must be called before onCreateView on a fresh instance, since onCreateView and drawPolygon
